The comment screen's tests cover confirming a reply's deletion, but nothing checks what happens when the user backs out of the "delete comment" question. Backing out should keep the reply listed and send nothing to the server. Without a test, a delete that fires early or on cancel would go unnoticed.

Today the delete test opens a notice's comments as admin and finds the row holding "Yes, any time before 1 pm.". It clicks textDeleteCommentRep, checks the dialog message "Do you want to delete comment ?", and presses the positive button. It then checks the removeSubComment body and that only the reply disappears. That covers the confirming path only. If the screen sent removeSubComment when the delete control was tapped, the test would still pass, because the request goes out before the assertions either way. A cancel path that also deleted would pass too. Asking first only means something if saying no really does nothing, and no test holds the code to that.

I want a second case that opens the same notice 404 as admin and reaches the same dialog, then backs out. I take the handled count and the last removeSubComment body from the test server before the click. This is the pattern the blank-comment test already uses to show that no request of any kind was handled. I back out with dialog.cancel() rather than pressing a negative button. The dialog's button set isn't something the tests pin down, and cancel stands for the user pressing back or tapping outside, which any such dialog must survive. A negative button, if the screen has one, would most likely lead to the same do-nothing handling.

After cancelling and settling, the new test checks four things. The dialog is no longer showing. handled() is unchanged. lastRequest("removeSubComment") equals what it was before, probably null on a fresh server. Both the reply and its parent "Can we come after 11?" are still listed. For example, with the present behaviour a premature delete would raise handled by one and make the last body carry SubCommentId "3", and either change fails the new assertions. A correct screen leaves both values untouched.

The class header lists what the tests check, so I extend its last sentence to say that cancelling the question keeps the reply and sends nothing. No existing check is loosened.

@@ -4,7 +4,7 @@
  * test server recorded. The tests check that comments and their replies are listed, and that
  * posting sends the expected body, clears the input and greys the send icon. They also check that
  * a blank entry sends nothing, and that deleting a reply asks first, calls the server and removes
- * only that row.
+ * only that row, while cancelling the question keeps the reply and sends nothing.
  */
 package com.velnenor;
 
@@ -162,4 +162,27 @@
         // The parent comment stays listed; only the reply is removed.
         assertTrue(Screens.texts(activity).contains("Can we come after 11?"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReplyAndSendsNothing() {
+        CommentActivity activity = open("admin", 404, "notice");
+        View reply = (View) find(activity.getWindow().getDecorView(), "Yes, any time before 1 pm.").getParent();
+        // Keep the handled count and the last removeSubComment body, so the delete can be shown
+        // never to reach the server.
+        JsonObject before = Screens.server().lastRequest("removeSubComment");
+        int handled = Screens.server().handled();
+
+        reply.findViewById(R.id.textDeleteCommentRep).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete comment ?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the question, as with the back key, must leave everything as it was.
+        dialog.cancel();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(handled, Screens.server().handled());
+        assertEquals(before, Screens.server().lastRequest("removeSubComment"));
+        assertTrue(Screens.texts(activity).contains("Yes, any time before 1 pm."));
+        assertTrue(Screens.texts(activity).contains("Can we come after 11?"));
+    }
 }
